Every call to setPage on this binding schedules a full rebind pass, even when the fragment passed in is the page already held. Each pass then builds a fresh click listener for the mode switch text view and installs it again. Pages often hand themselves to their binding repeatedly during their lifecycle, so this work is wasted. Setting the page it already holds should do nothing. A pass that finds the page back to the one the current listener already calls should leave that listener in place. An explicit invalidateAll must still rebuild everything.

Today setPage does the same thing for every argument. It stores the fragment in mPage, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(BR.page) and then super.requestRebind(). executeBindings takes the flags and clears them under the lock. Whenever either of the two bits is set, it calls ItemBindingAdapters.setOnClick on mboundView1 with a new lambda that captures the page, or with null when there is no page. So nothing tells a real change of page apart from a repeat of the same one.

This costs something on a path that runs often. A fragment that passes itself to its binding from a lifecycle callback pays for a scheduled rebind, a new lambda and a call into the adapter each time. None of these changes what the user sees. Data binding usually runs these passes on the next frame. That frame is exactly when a page is busy laying out, so wasted passes are best avoided there.

I want to skip work at two levels. First, setPage returns at once when this.mPage is already the argument, compared by identity. In that case no bit is set, BR.page is not notified and no rebind is requested. Second, the binding keeps a private field, mBoundPage, holding the page the installed listener was built for. executeBindings rebuilds the listener when 0x2 is set, or when 0x1 is set and mPage differs from mBoundPage. Whenever it rebuilds, it records the page it used. The second check matters even with the early return in setPage. A sequence such as setPage(B) followed by setPage(A) before the next pass leaves 0x1 set, yet the page ends up where it started.

I prefer this to keeping one reusable listener object and swapping its page. The adapter receives a lambda whose functional type this class does not name, and I do not want to guess that type. Comparing pages needs no new types and leaves the call into ItemBindingAdapters as it is. I also keep 0x2 as an unconditional rebuild. invalidateAll means re-apply everything. The constructor relies on it for the first pass, and a caller who invalidates on purpose might have replaced the view's listener by other means.

Some examples show the difference. After construction the flags are 0x2, mPage is null and mBoundPage is null. The first pass installs a null listener under both versions. Then setPage(A) sets 0x1 under both versions. A differs from mBoundPage, so a lambda for A is installed and mBoundPage becomes A. A second setPage(A) currently costs a rebind and a new lambda. With the early return it does nothing at all. For setPage(B) and then setPage(A) within one frame, the flags are 0x1 and mPage is A. The present code rebuilds the listener. The new code sees A equal to mBoundPage and leaves the existing lambda, which already calls A.onClickSwitchMode(). A later invalidateAll still forces a rebuild under both versions.

One difference is visible to callers. Assigning the page that is already set no longer sends notifyPropertyChanged(BR.page). Since the value has not changed, observers have nothing to react to. setVariable with BR.page goes through setPage, so it gets the same short cut. setViewModel already schedules nothing and stays as it is. The invalidateAll flag values and hasPendingBindings are untouched.

On concurrency, a setPage that lands while a pass is running still sets 0x1 again, because its argument differs from mPage. The next pass then compares the new page with the one it last built for and rebuilds. The early return is only taken when mPage already holds the argument, so no pending change is dropped. mBoundPage is read and written only inside executeBindings, which the framework probably always runs on the main thread. The header comment and the comment inside executeBindings describe the old unconditional rebuild, so I update both.

A test should check several things. A repeated setPage with the same fragment leaves hasPendingBindings false after a pass. Switching away and back before a pass keeps the same listener instance on the text view. Clicking after setPage(B) reaches B. setPage(null) clears the listener. invalidateAll re-applies the listener even when the page has not changed.

@@ -2,8 +2,9 @@
  * Connects the inflated fragment_local_game_list views to a LocalGameListFragment page, so that
  * tapping the tagged text view calls the page's onClickSwitchMode. The public constructor maps
  * views into a seven-slot array, passes slots 2 to 6 to the base class and keeps slot 1 itself. A
- * dirty-flag long records what changed: setPage sets bit 0x1 and invalidateAll sets 0x2.
- * executeBindings consumes either bit to rebuild the click listener. The view model is stored but
+ * dirty-flag long records what changed: setPage sets bit 0x1 when the page really changes and
+ * invalidateAll sets 0x2. executeBindings always rebuilds the click listener for 0x2, and for 0x1
+ * only when the page differs from the one the current listener was built for. The view model is stored but
  * no expression reads it, so setting it schedules no rebind.
  */
 package com.norbetro.jiasuqi.databinding;
@@ -36,6 +37,8 @@
     }
     private final TextView mboundView1;
     private long mDirtyFlags = -1L;
+    /** Page the listener on mboundView1 was last built for; only touched inside executeBindings. */
+    private LocalGameListFragment mBoundPage;
 
     public FragmentLocalGameListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -65,6 +68,11 @@
     }
 
     public void setPage(LocalGameListFragment Page) {
+        // Re-setting the page already held changes nothing the binding shows, so it neither
+        // notifies BR.page observers nor schedules a rebind pass.
+        if (this.mPage == Page) {
+            return;
+        }
         this.mPage = Page;
         synchronized (this) { mDirtyFlags |= 0x1L; }
         notifyPropertyChanged(BR.page);
@@ -83,10 +91,15 @@
         // binding sets its bit again and causes another pass, so its change is not lost.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         LocalGameListFragment page = mPage;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x2 always re-applies the listener. 0x1 alone only does so when the page differs from
+        // the one the installed lambda captured, so switching away and back before a pass keeps
+        // the existing listener. Example: after construction the flags are 0x2 and a null
+        // listener is set; setPage(A) then gives 0x1 with A != mBoundPage, so A's click is set.
+        boolean pageChanged = (dirtyFlags & 0x1L) != 0 && page != mBoundPage;
+        if ((dirtyFlags & 0x2L) != 0 || pageChanged) {
             // The lambda captures this pass's page, so a later setPage has to rebind to replace
-            // it; with no page the listener is null. Example: after construction the flags are
-            // 0x2, setPage makes them 0x3, and 0x3 & 0x3 is non-zero, so the click is set.
+            // it; with no page the listener is null.
+            mBoundPage = page;
             ItemBindingAdapters.setOnClick(this.mboundView1, page == null ? null : v -> page.onClickSwitchMode());
         }
     }
